The actions table model can only add, remove or move one action at a time, and every such change announces that the whole table changed. A standard table answers that by dropping its selection. Filling the list even announces once per class.

Let callers add, remove and move several rows in one call. A selected block that meets the top or bottom should keep its order, and moves should hand back the new positions. Report only the rows affected; replacing the list should announce once. A null class or bad row index in a multi-row call or a replacement must leave the list untouched. Existing single-row calls keep their results.

Every mutator in this model ends in fireTableDataChanged. addActionClass appends one row and then says everything changed, removeActionClass does the same after dropping one, and both single-row moves do it after exchanging two neighbours. For a JTable that event means the contents are all new, so it clears the selection and repaints everything. For a list that people edit row by row, and whose order matters, that is the least helpful message the model can send.

The second gap is that there is no way to act on more than one row. Looping over the existing calls from outside does not work. Take rows A, B, C, D, E with indexes 1, 2 and 4 to remove. Calling removeActionClass in ascending order takes out B, then D, because everything has shifted, and then fails on index 4 because only three rows are left. The caller has to know to go from the bottom up.

Moves are worse, because they go wrong silently. With the same five rows and 0, 1 and 3 selected, calling moveUp for each index leaves 0 alone, then swaps row 1 with row 0, then lifts D above C. The result is B, A, D, C, E, and the returned indexes are 0, 0 and 2. The two rows already at the top have been reordered even though they are both selected and have nowhere to go. That rule belongs in the model, next to the list.

The two needs go together. A multi-row operation is of little use if the table forgets the selection on each step, and precise events are what let a view follow a change without being rebuilt. So I want multi-row add, remove, move up and move down, and I want each of them, along with the single-row forms, to report only the rows concerned.

For the selection I use a BitSet built from the given indexes. It puts them in order, collapses duplicates, and makes it cheap to ask whether the neighbour is selected too, which is the question both removal and moving need answered. Sorting a copied int array would work, but duplicates would then need separate handling, and a repeated index would otherwise remove a second row by mistake. While building the set I look up each row, so an index with no row throws before anything has changed.

Removal takes runs of adjacent rows from the bottom up. For 1, 2 and 4 it removes row 4 and fires a deletion for 4 to 4, then removes rows 1 and 2 and fires a deletion for 1 to 2, leaving A and D. Going downwards keeps the remaining indexes valid, and firing after each run matters because a listener may read the row count during the event. One combined event would not do, since a deletion event describes a contiguous range only.

The description map needs the same care as before: an entry may go only when no row holds its class any more. Today that is a contains check on the single removed class. For a run, I retain just the map keys that still occur in the rows. Removing index 0 from A, B, A leaves B, A with both descriptions in place, as the existing comment promises.

For moving up I walk the selection from the top and move a row only if the one above it is not selected. When a row moves, its old bit is cleared and its new one set, so the next row of a block finds a free place above and follows. With 0, 1 and 3 selected, row 0 stays, row 1 stays behind it, and D goes above C, which gives A, B, D, C, E and returns 0, 1, 2. Moving down is the mirror image from the bottom, so a block resting on the last row stays as it is.

The multi-row moves call the single-row moves, so the actual exchange exists once per direction. I keep the guards in those single-row methods exactly as they are. moveUp with -1, which is what a JTable gives for no selection, returns -1 today because the condition is index > 0, and routing it through the index check would turn that into an exception. Only the event changes there: moving row 3 up now reports rows 2 to 3 as updated. A multi-row move therefore fires one small update per row moved, which I prefer to extra bookkeeping for a combined range.

Adding has one trap. Descriptions are shared per class, and addActionClass replaces the stored description each time, even if the class is already listed. Today the full event covers any earlier row whose text changes that way. An insertion event alone would not, so when one of the added classes is already present I also report the rows above the insertion as updated. Appending A to A, B fires an insertion for row 2 and then an update for rows 0 to 1. Keeping the old description instead would avoid the second event, but it would alter which text is shown, and nothing calls for that. An empty array adds nothing and fires nothing.

setActionClasses is where the repeated announcements come from. It clears both collections, calls addActionClass for each class, and then fires once more, so three classes produce four events. It also clears before it checks: given A, null, B, it has dropped the old list and stored A by the time Assert.notNull sees the null, which presumably throws. I describe and check all the classes first, into a separate map, and only then swap the contents. Three classes then give one event, and the faulty array leaves the old rows standing. The full data-changed event is still right here, because the list really is replaced.

ActionsPanel builds this model from a context and an array of classes, and that construction needs no change. What does need checking is whether anything there leans on the selection being cleared after an add or a move. An update event leaves the selected index where it was, so a view has to select the positions that the move returns; for single moves the panel probably does that already. A listener that reacts only to full-change events would also have to be looked at.

The file has raw collections and no generics, so I stay with raw types and with BitSet methods that have been around for a long time. The comment at the top says that every mutator fires a full data-changed event. That stops being true, so it has to describe the new events, and the comment on setActionClasses has to mention the check that comes first.

Tests should record events with a TableModelListener. I would pin the removal of 1, 2 and 4 with its two deletion ranges, the same removal with shuffled and repeated indexes, and both moves for a block at the edge as well as one in the middle. Beyond that, a bad index mixed with good ones must leave the rows and the event record unchanged, a null among replacement classes must do the same, a repeated class must keep its description after one removal, and moveUp with 0 and with -1 must return its argument without any event.

@@ -2,7 +2,8 @@
  * Table model listing action classes in order, with column 0 holding the class itself and column 1
  * a description obtained by instantiating it. Descriptions live in a map keyed by class and are
  * computed when a class is added, so repeated entries of one class share a single description.
- * Every mutator fires a full data-changed event.
+ * Rows can be added, removed and moved several at a time. Changes fire events for the rows they
+ * affect; only replacing the whole list fires a full data-changed event.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -13,6 +14,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,26 +58,43 @@
   }
 
   /**
-   * Clears rows and descriptions before re-adding, so no description from a previous list survives
-   * a reset.
+   * Replaces the whole list as one step. The new classes are checked and described before the old
+   * rows go, and no description from a previous list survives.
    */
   public void setActionClasses(Class[] actionClasses)
   {
+    final Map described = describe(actionClasses);
     rows.clear();
     descriptions.clear();
-    for (int i = 0; i < actionClasses.length; i++)
-    {
-      addActionClass(actionClasses[i]);
-    }
+    rows.addAll(Arrays.asList(actionClasses));
+    descriptions.putAll(described);
     fireTableDataChanged();
   }
 
   public void addActionClass(Class actionClass)
   {
-    Assert.notNull(actionClass);
-    rows.add(actionClass);
-    descriptions.put(actionClass, getDescription(actionClass));
-    fireTableDataChanged();
+    addActionClasses(new Class[] {actionClass});
+  }
+
+  /**
+   * Appends the classes in order as one step. Rows of one class share a description, so if a class
+   * is already listed the rows above are reported as updated too.
+   */
+  public void addActionClasses(Class[] actionClasses)
+  {
+    final Map described = describe(actionClasses);
+    if (actionClasses.length > 0)
+    {
+      final int first = rows.size();
+      final boolean repeated = new ArrayList(rows).removeAll(described.keySet());
+      rows.addAll(Arrays.asList(actionClasses));
+      descriptions.putAll(described);
+      fireTableRowsInserted(first, rows.size() - 1);
+      if (repeated)
+      {
+        fireTableRowsUpdated(0, first - 1);
+      }
+    }
   }
 
   /**
@@ -83,12 +103,29 @@
    */
   public void removeActionClass(int index)
   {
-    final Class actionClass = (Class)rows.remove(index);
-    if (!rows.contains(actionClass))
-    {
-      descriptions.remove(actionClass);
-    }
-    fireTableDataChanged();
+    removeActionClasses(new int[] {index});
+  }
+
+  /**
+   * Removes the given rows, which may come in any order and repeat. Adjacent rows go together, from
+   * the bottom up, so the indexes still to be removed stay valid.
+   */
+  public void removeActionClasses(int[] indexes)
+  {
+    final BitSet selection = toSelection(indexes);
+    while (!selection.isEmpty())
+    {
+      final int last = selection.length() - 1;
+      int first = last;
+      while (first > 0 && selection.get(first - 1))
+      {
+        first--;
+      }
+      selection.clear(first, last + 1);
+      rows.subList(first, last + 1).clear();
+      descriptions.keySet().retainAll(rows);
+      fireTableRowsDeleted(first, last);
+    }
   }
 
   public Class getActionClass(int index)
@@ -110,9 +147,27 @@
     {
       index--;
       rows.add(index, rows.remove(index + 1));
-      fireTableDataChanged();
+      fireTableRowsUpdated(index, index + 1);
     }
     return index;
+  }
+
+  /**
+   * Moves the given rows up one place and returns their new indexes in ascending order. A block of
+   * rows that has reached the top stays put and keeps its order.
+   */
+  public int[] moveUp(int[] indexes)
+  {
+    final BitSet selection = toSelection(indexes);
+    for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1))
+    {
+      if (i == 0 || !selection.get(i - 1))
+      {
+        selection.clear(i);
+        selection.set(moveUp(i));
+      }
+    }
+    return toIndexes(selection);
   }
 
   /**
@@ -124,9 +179,27 @@
     {
       index++;
       rows.add(index, rows.remove(index - 1));
-      fireTableDataChanged();
+      fireTableRowsUpdated(index - 1, index);
     }
     return index;
+  }
+
+  /**
+   * Moves the given rows down one place and returns their new indexes in ascending order. A block
+   * of rows that has reached the bottom stays put and keeps its order.
+   */
+  public int[] moveDown(int[] indexes)
+  {
+    final BitSet selection = toSelection(indexes);
+    for (int i = selection.length() - 1; i >= 0; i--)
+    {
+      if (selection.get(i) && !selection.get(i + 1))
+      {
+        selection.clear(i);
+        selection.set(moveDown(i));
+      }
+    }
+    return toIndexes(selection);
   }
 
   public int getColumnCount()
@@ -171,6 +244,46 @@
         return descriptions.get(actionClass);
     }
     throw new IndexOutOfBoundsException();
+  }
+
+  /**
+   * Collects the given row indexes as a set, before the caller changes anything.
+   */
+  private BitSet toSelection(int[] indexes)
+  {
+    final BitSet selection = new BitSet(rows.size());
+    for (int i = 0; i < indexes.length; i++)
+    {
+      // Throws if there is no such row.
+      getActionClass(indexes[i]);
+      selection.set(indexes[i]);
+    }
+    return selection;
+  }
+
+  private static int[] toIndexes(BitSet selection)
+  {
+    final int[] indexes = new int[selection.cardinality()];
+    int count = 0;
+    for (int i = selection.nextSetBit(0); i >= 0; i = selection.nextSetBit(i + 1))
+    {
+      indexes[count++] = i;
+    }
+    return indexes;
+  }
+
+  /**
+   * Checks the classes and maps each to its description, leaving the model as it is.
+   */
+  private Map describe(Class[] actionClasses)
+  {
+    final Map described = new HashMap();
+    for (int i = 0; i < actionClasses.length; i++)
+    {
+      Assert.notNull(actionClasses[i]);
+      described.put(actionClasses[i], getDescription(actionClasses[i]));
+    }
+    return described;
   }
 
   /**
